The parameter holder always sends the platform tag "onlySdk" with the soft-certificate parameters, and there is no way to supply anything else. Integrators who register their app under a different platform identifier have to patch the SDK to change it. The tag should be settable by the caller. When nothing is set, or the value is blank, it should fall back to "onlySdk", so existing integrations behave exactly as today. A malformed tag should be rejected by the existing parameter check, using the usual 2004 failure and a clear message, rather than being sent to the server.

Today `appendSoftParamsToJson` writes `"Platform"` as the literal `"onlySdk"`. The comment beside it even says this happens "whatever was set". The header comment describes the tag as fixed, and no field or setter exists for it. The other values in the JSON come from fields filled through setters. The platform tag is the one value a caller cannot influence.

What I want is a normal optional parameter. It should default to `"onlySdk"`, have a setter the caller may use, and be read by `appendSoftParamsToJson` instead of the literal. The server clearly relies on `"onlySdk"` for current integrations. The default must therefore be exactly that string, and a caller who never touches the new option must get byte-for-byte the same JSON as now.

I'll keep the default in a `DEFAULT_PLATFORM` constant next to `TAG`. The new `platform` field is initialised from that constant, so a freshly constructed object already holds `"onlySdk"`. This matters because the callers in `SoftKeyComSdkApi` (`sign` and `encSign`) receive the parameter object as an argument and then call `judgeForSoftParams` and `appendSoftParamsToJson`. None of them know about a platform option. With the field initialised, their flow is untouched.

For the setter, I'm deciding what null or blank input should mean. The alternative the file itself suggests is to store whatever is given and let `judgeForSoftParams` reject empty values, the way it does for the seven other fields. But the platform tag is optional, unlike those fields. An empty value is better read as "use the default" than as a mistake. So `setPlatform` trims the input and stores the trimmed value. Null, or a string that is empty after trimming, restores `DEFAULT_PLATFORM`. Because of this the field can never be null, which keeps both the JSON packing and the validation simple.

Trimming also removes a quiet source of trouble. A value read from a config file or text input with a trailing space would otherwise be sent as-is. I'll also add a plain getter, so a caller can confirm which tag will be sent without building the JSON.

Validation goes into `judgeForSoftParams`. A platform identifier containing spaces, slashes or other punctuation is almost certainly a mistake. It is better caught locally with the SDK's usual error shape than sent to the server. I'll accept letters, digits and underscores, one or more of them, using a precompiled `Pattern`. `java.util.regex.Pattern` is already imported for `isNumeric`, so no new import is needed. The default `"onlySdk"` matches, so the check never fails for callers who do not set the option.

Where the check sits matters. The method returns on the first problem, in a fixed order from `addrIp` through `pin`, and only one failure is reported per call. I'll put the platform check after the `pin` branch as one more `else if`. Every existing failure keeps its position and message, and the platform is only complained about once all required fields are present. The failure uses code `"2004"` like the others, with a message in the same language and style: "平台标识只能包含字母、数字或下划线". The Javadoc above the method lists the checking order, so it has to mention the new final step.

Two concrete cases show the behaviour. With all seven fields set and nothing else, `appendSoftParamsToJson` today yields `"Platform":"onlySdk"`. After the change it still yields `"Platform":"onlySdk"`, because the field holds `DEFAULT_PLATFORM`, and `judgeForSoftParams` still returns `success()`. Now suppose a caller calls `setPlatform(" mobile_app ")`. The field becomes `"mobile_app"`, the JSON carries `"Platform":"mobile_app"`, and validation passes. If they instead call `setPlatform("my app")`, the field keeps `"my app"`. `judgeForSoftParams` then returns a 2004 failure with the platform message, provided every required field is present. `setPlatform("")` or `setPlatform(null)` puts `"onlySdk"` back.

There is one edge I accept deliberately. `appendSoftParamsToJson` does not run the validation; the header comment says callers choose whether to validate first. A caller who skips `judgeForSoftParams` could therefore send a malformed tag. That matches how the other fields are treated, so I won't add a check inside the packing method. That would change its contract of always returning an object.

Nothing else in the JSON moves. `"Pin"` and `"UnicalPin"` still both carry the pin, the URL is still built from `addrIp` and `addrPort`, and the key names are unchanged. Only the comment on the `"Platform"` line changes, because its claim that the tag is fixed "whatever was set" would no longer be true. The class header comment also needs rewording. It currently says a fixed platform tag is packed and that the check covers seven fields. It should mention the overridable tag and the extra format check.

A test should pin down several things. A new object packs `"Platform":"onlySdk"`. `setPlatform` with surrounding whitespace stores and packs the trimmed value, and null or blank restores the default. A tag with a space or hyphen fails validation with code 2004 only after all seven required fields pass. A missing required field still reports its own message first even when the platform is also invalid. The getter should be checked to return exactly what the JSON will contain.

@@ -1,9 +1,10 @@
 /*
  * Holds a server address, port, project ID and key, account login and PIN, all as strings filled
- * through setters. judgeForSoftParams confirms each of the seven fields is non-empty, and
- * appendSoftParamsToJson packs them into a JSONObject together with a derived https URL and a
- * fixed platform tag. The packing method does not run the check, so callers choose whether to
- * validate first.
+ * through setters, plus an optional platform tag that defaults to "onlySdk". judgeForSoftParams
+ * confirms each of the seven fields is non-empty and that the platform tag consists only of
+ * letters, digits or underscores, and appendSoftParamsToJson packs them into a JSONObject
+ * together with a derived https URL and the platform tag. The packing method does not run the
+ * check, so callers choose whether to validate first.
  */
 package com.dortatia.sclTech.params;
 
@@ -20,6 +21,8 @@
 
 public class SdkSoftComParams {
     private static final String TAG = "SdkSoftComParams";
+    private static final String DEFAULT_PLATFORM = "onlySdk";
+    private static final Pattern PLATFORM_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
     private String addrIp;
     private String addrPort;
@@ -28,6 +31,7 @@
     private String userName;
     private String password;
     private String pin;
+    private String platform = DEFAULT_PLATFORM;
 
     private boolean isNumeric(String val) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -49,8 +53,8 @@
             SdkSoftParamObject.put("ProjectKey",this.projectKey);
             SdkSoftParamObject.put("UserName",this.userName);
             SdkSoftParamObject.put("PassWord",this.password);
-            // Platform is always the literal "onlySdk", whatever was set.
-            SdkSoftParamObject.put("Platform", "onlySdk");
+            // Platform is "onlySdk" unless the caller supplied another tag through setPlatform.
+            SdkSoftParamObject.put("Platform", this.platform);
             SdkSoftParamObject.put("Pin",this.pin);
             // The same pin is written under both Pin and UnicalPin.
             SdkSoftParamObject.put("UnicalPin",this.pin);
@@ -66,7 +70,8 @@
     /**
      * Checks addrIp, addrPort, projectId, projectKey, userName, password, then pin; the first null
      * or empty field returns code 2004 with its detail appended, so only one problem is reported
-     * per call.
+     * per call. Once those pass, the platform tag must consist only of letters, digits or
+     * underscores, otherwise code 2004 is returned as well.
      */
     public SdkResult judgeForSoftParams(){
 
@@ -84,6 +89,8 @@
             return new SdkResult().fail("2004").appendMessage("密码不能为空");
         }else if (null == this.pin || this.pin.length() <= 0){
             return new SdkResult().fail("2004").appendMessage("pin码不能为空");
+        }else if (!PLATFORM_PATTERN.matcher(this.platform).matches()){
+            return new SdkResult().fail("2004").appendMessage("平台标识只能包含字母、数字或下划线");
         }
         return new SdkResult().success();
     }
@@ -117,4 +124,21 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Overrides the tag sent under "Platform". The value is trimmed; null or a value that is empty
+     * after trimming restores the default "onlySdk". Any other value is checked by
+     * judgeForSoftParams.
+     */
+    public void setPlatform(String platform) {
+        if (null == platform || platform.trim().length() <= 0){
+            this.platform = DEFAULT_PLATFORM;
+        }else {
+            this.platform = platform.trim();
+        }
+    }
+
+    public String getPlatform() {
+        return this.platform;
+    }
 }
